The links screen misbehaves whenever a stored value is missing. Tapping an entry whose target key is empty still opens a link made of the URL prefix alone. If no app can handle the fallback link, for example because the fallback prefix is empty, the tap throws and the app closes. The share menu item has the same crash when nothing accepts the send intent, such as when the stored share type is empty. Entries with nothing to open should look inactive and ignore taps, and a link or share that nothing can handle should leave the screen as it is.

Each of the eight entries gets a click listener on its ImageView. The listener reads a per-entry key from prefs and passes the value to openInPreferredApp. Every read uses emptyString as its default, so an entry whose target was never stored passes an empty string. The comment on the first entry already admits the result: an empty value still opens a URL made of the prefix alone. openInPreferredApp builds viewUrlPrefix plus the empty name, and if that is not handled by an activity from preferredPackage, it falls back to fallbackUrlPrefix plus the empty name. Either way the user lands on some generic page that has nothing to do with the entry they tapped.

The second problem is in the fallback branch itself. It calls context.startActivity with a plain ACTION_VIEW intent and catches nothing. When fallbackUrlPrefix is empty, which is its default, the URI is just the package name with no scheme. Nothing resolves that, so ActivityNotFoundException is thrown from inside a click listener and the process dies. The preferred-app branch does not have this risk, because it only starts a component that queryIntentActivities just returned.

The share item has the same weakness, and its comment states it plainly: startActivity throws ActivityNotFoundException if no app accepts the send intent, and nothing catches it. shareType also defaults to emptyString, and setType with an empty type leaves a send intent that probably matches nothing. Since the aim is that a missing stored value never takes the screen down, this belongs to the same fix.

For empty targets I want two layers. In onCreate, after the eight entries are built, I walk the entry image ids alongside their target keys, in the same order as the blocks above. Any image whose target reads as empty is disabled with setEnabled(false) and dimmed with setAlpha(0.4f). A disabled view does not call performClick, so its listener never runs, and the dimming tells the user there is nothing behind it. I keep the eight existing blocks as they are rather than folding them into a helper. That would be a larger restructuring than the bug needs, and the parallel arrays sit right next to the blocks they mirror.

The second layer is an early return at the top of openInPreferredApp when packageName is null or empty. The listeners read prefs at click time, and openInPreferredApp is public, so disabling the views alone would not cover every path. With the guard, no bare-prefix URL can be built no matter who calls it. The null check costs nothing and protects outside callers, even though prefs never returns null here. Because of these two layers, the comment on the first entry is now false and has to say that an empty value opens nothing.

For the fallback I wrap the startActivity call in a try block that catches ActivityNotFoundException and does nothing. I considered checking resolveActivity first, but a catch also covers a handler that disappears between the check and the start, and it matches how the share item will be handled. I do not show a Toast. The screen has no string resources for such a message, and inventing user-facing text goes beyond the fix. The preferred branch and its found flag stay as they are, so a match still opens exactly one screen.

The share item gets the same treatment: startActivity inside a try that catches ActivityNotFoundException, the stale comment replaced, and the handler still returning true so the menu event stays consumed. The shared text and the MIME type do not change. Both catches need android.content.ActivityNotFoundException, so its import goes in beside ComponentName.

Here is an example. Say "reading" is not stored. Today the second entry's image is live, and a tap parses viewUrlPrefix alone. If an activity from preferredPackage handles that, it opens at whatever the bare prefix shows. Otherwise the fallback parses fallbackUrlPrefix alone. With the new code, that image is disabled and dimmed from the start, and a direct call with an empty name returns before any intent is built. In a second case, "cited" holds a package name, preferredPackage is not installed, and fallbackUrlPrefix is empty. Today the fallback parses just the package name, nothing resolves it, and the app crashes. With the new code the exception is caught and the screen stays put.

Some edge cases need thought. A target made only of spaces is not empty, so it stays enabled and behaves as it does today. I am only fixing the empty case. Entries whose targets are present keep their full brightness and their listeners exactly as before. The ad gating, the "sitakanta" write and the background color are untouched. Callers that only start this activity by class are unaffected, because no public name or signature changes.

A Robolectric test should cover four things. First, with "reading" absent and the other targets present, the simplicity image is disabled and the rushil image is enabled. Second, calling openInPreferredApp with an empty string starts no activity. Third, with no resolvable handler for the fallback URI, calling it with a non-empty name does not throw. Fourth, selecting action_share with an empty "strength" value returns true without throwing.

@@ -10,6 +10,7 @@
 package com.hd.neonanimalswallpaper.cutewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +112,7 @@
             @Override
             public void onClick( View view ) {
                 // The target is read from prefs on every click rather than cached. An empty value
-                // still opens a URL made of the prefix alone.
+                // opens nothing: its image is disabled below and openInPreferredApp returns early.
                 openInPreferredApp( bags.this, prefs.getString("cited", emptyString ) );
             }
         });
@@ -208,6 +209,21 @@
                 openInPreferredApp( bags.this, prefs.getString("kamalakar", emptyString ) );
             }
         });
+
+        // An entry whose target key is empty has nothing to open, so its image is disabled and
+        // dimmed; a disabled view ignores taps. The order of the two arrays matches the eight
+        // entries above.
+        int[] entryImages = { R.id.rushil, R.id.simplicity, R.id.attribute, R.id.feet,
+                R.id.naitik, R.id.mound, R.id.sons, R.id.barley };
+        String[] entryTargets = { "cited", "reading", "zaire", "meanings",
+                "misses", "blower", "harendra", "kamalakar" };
+        for (int i = 0; i < entryImages.length; i++) {
+            if (prefs.getString( entryTargets[i], emptyString ).isEmpty()) {
+                ImageView entryImage = findViewById( entryImages[i] );
+                entryImage.setEnabled( false );
+                entryImage.setAlpha( 0.4f );
+            }
+        }
 
         // Set at runtime, so it replaces any background the layout declares.
         RelativeLayout rl = findViewById( R.id.mainLL );
@@ -277,9 +293,13 @@
             // comes from shareType.
             intent.putExtra( Intent.EXTRA_TEXT, fallbackUrlPrefix + this.getPackageName() );
             intent.setType(shareType);
-            // startActivity throws ActivityNotFoundException if no app accepts the send intent,
-            // and nothing here catches it.
-            startActivity( intent );
+            // No app may accept the send intent, for example when shareType is empty; the item
+            // then does nothing instead of ending the screen.
+            try {
+                startActivity( intent );
+            } catch (ActivityNotFoundException e) {
+                // Nothing can share this text; the screen stays as it is.
+            }
 
             return true;
         }
@@ -318,6 +338,10 @@
     //===================================== openInPreferredApp =======================================
     // Opens the link in the preferred app if it is installed, otherwise through the fallback URL
     public void openInPreferredApp( Context context, String packageName ) {
+        // Without a package name both URLs would be a bare prefix, so nothing is opened.
+        if (packageName == null || packageName.isEmpty())
+            return;
+
         // Both the preferred and fallback URLs end with the same packageName, behind different prefixes.
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( viewUrlPrefix + packageName ) );
         final PackageManager pm = context.getPackageManager();
@@ -350,8 +374,15 @@
         }
 
         // Taken when no listed activity belongs to preferredPackage, including when it is empty.
-        if (!found)
-            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( fallbackUrlPrefix + packageName ) ) );
+        if (!found) {
+            // No app may handle the fallback URL, for example when fallbackUrlPrefix is empty and
+            // the URL has no scheme; the tap is then ignored instead of ending the screen.
+            try {
+                context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( fallbackUrlPrefix + packageName ) ) );
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; the screen stays as it is.
+            }
+        }
 
         return;
     }
